Today the only way to get the agreement page that a `LoadAction` stands for is to run `a()`, which builds the page and writes it straight into the sink state. Nothing can look at, compare or reuse the page for a given index without also publishing it. The five nearly identical branches also make it hard to see which indices share a rendering. I want the page-building decision available on its own. `a()` should keep publishing exactly the same page for every index, and the index-to-rendering mapping should be easy to read at a glance.

Users call the new method as `buildPage()`.

Right now `a()` is a single switch over `stateIndex`. Every branch repeats the same steps: it copies `this.sink` into a local, produces a `LegalPage`, calls `setValue` on the state and returns `Unit.INSTANCE`. Cases 0 and 2 produce the page through `ComposeBlocks.buildAgreementText(legalDocuments, false)`. Cases 1, 3 and the default use the same call with `true`. Case 4 builds a `LegalPage` by hand from a fixed title and `this.source.text`, with a null text replaced by an empty string.

Because building and publishing are fused, the only observable result of the class is a side effect on a `MutableState`. Someone who wants to know which page index 4 yields, check that index 2 and index 0 render alike, or prepare a page before deciding to show it has to hand in a throwaway state and read it back. The duplication also hides the real mapping. Only two decisions exist, `false` versus `true` and the member-agreement page for 4, but the reader has to compare six blocks, five of them five lines each, to discover that.

I want to split the class's job in two. A public `buildPage()` returns the `LegalPage` for the current `stateIndex` without touching the sink. `a()` shrinks to publishing that result and returning `Unit.INSTANCE`. Inside `buildPage()` the switch can return directly. Cases 0 and 2 then share one label group that returns `buildAgreementText(this.source, false)`. Case 4 returns the hand-built page. The default returns `buildAgreementText(this.source, true)`, and a short comment says that cases 1 and 3 and every out-of-range index land there. Explicit `case 1:` and `case 3:` labels in front of the default would add nothing, because the default already covers them.

The code itself suggests another route: keep `a()` as it is and add a parallel method that repeats the switch without the `setValue` calls. That would double the duplication and invite the two copies to drift. Another option is to keep local variables and `break` out of each case before one shared `setValue` at the end. That keeps the side effect central but still exposes nothing to other callers. Returning from `buildPage()` and having `a()` delegate gives one source of truth for the mapping, and the public surface grows by a single method.

Case 4 keeps its own lines almost untouched. The title literal, the read of `this.source.text`, the null-to-empty replacement and its comment all stay. Only the `pageState` local and the final `setValue` go away, and the constructed page is returned instead. The comment there stays accurate, since the page "built below" still gets a non-null body and null trailing fields. The `title` and `text` locals are declared inside the switch block, so later labels can technically see them. The default branch never uses them, so that is harmless.

Java's rules about returning are satisfied. The switch has a default label, every group ends in a `return`, and there is no `break`, so the switch cannot complete normally and `buildPage()` needs no trailing return. The `Unit` import stays in use through `a()`, and `LegalDocuments` and `MutableState` remain in use through the fields.

Callers keep working unchanged. Elsewhere the program constructs `LoadAction` with the same three-argument constructor, and Kotlin code receives a `LoadAction` as a `load` parameter, probably invoking it through `lx2`. Neither the constructor nor `a()`'s signature or return value changes. The public fields keep their names. The `stateIndex` documentation, which says the index selects "the branch in a()", needs a small correction so that it mentions `buildPage()` as where the choice now happens.

Some concrete inputs show the behaviour. With `stateIndex` 2, the present code calls `buildAgreementText(source, false)` and stores the result in `sink`. After the change, `buildPage()` returns that same call's result and `a()` stores it, so the sink ends with the same value. With `stateIndex` 4 and `source.text` null, the present code stores `new LegalPage("会员服务协议", "", null, null)`. Now `buildPage()` returns that page and `a()` stores it. Calling `buildPage()` alone leaves the sink at whatever it held before. With `stateIndex` 7, both versions fall to the default and use `true`.

A test should pin down several things. For each of 0 through 4 and for a negative and a large index, the value `a()` leaves in the sink should equal what `buildPage()` returns. Indices 0 and 2 should match the `false` rendering, and 1, 3, −1 and 7 the `true` rendering. Index 4 should yield the fixed title, an empty body for a null text, the given text otherwise, and null trailing fields. Finally, `buildPage()` on its own must not change the sink.

@@ -2,7 +2,8 @@
  * Publishes a LegalPage into a MutableState each time a() runs, and stateIndex decides how the
  * page is built. Cases 0 and 2 call ComposeBlocks.buildAgreementText with false. Cases 1 and 3,
  * and every other index, call it with true. Case 4 builds the page directly from source.text under
- * a fixed title.
+ * a fixed title. The page can also be obtained without publishing it through buildPage(), which
+ * a() uses to decide what it stores.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 public final class LoadAction implements lx2 {
     /**
-     * Selects the branch in a(). Only 0 to 4 have their own cases, so a negative or larger index
+     * Selects the branch in buildPage(), and therefore what a() publishes. Only 0 to 4 have their
+     * own cases, so a negative or larger index
      * takes the default branch, which behaves like cases 1 and 3.
      */
     public final int stateIndex;
@@ -25,36 +27,20 @@
 
     @Override
     public final Object a() {
-        MutableState mutableState;
-        LegalPage legalPage;
-        LegalDocuments legalDocuments;
+        this.sink.setValue(buildPage());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the page that a() publishes for stateIndex without writing it into the sink, so the
+     * result can be inspected or reused before it is shown.
+     */
+    public final LegalPage buildPage() {
         switch (this.stateIndex) {
             case 0:
-                mutableState = this.sink;
-                legalDocuments = this.source;
-                legalPage = ComposeBlocks.buildAgreementText(legalDocuments, false);
-                mutableState.setValue(legalPage);
-                return Unit.INSTANCE;
-            case 1:
-                mutableState = this.sink;
-                legalDocuments = this.source;
-                legalPage = ComposeBlocks.buildAgreementText(legalDocuments, true);
-                mutableState.setValue(legalPage);
-                return Unit.INSTANCE;
             case 2:
-                mutableState = this.sink;
-                legalDocuments = this.source;
-                legalPage = ComposeBlocks.buildAgreementText(legalDocuments, false);
-                mutableState.setValue(legalPage);
-                return Unit.INSTANCE;
-            case 3:
-                mutableState = this.sink;
-                legalDocuments = this.source;
-                legalPage = ComposeBlocks.buildAgreementText(legalDocuments, true);
-                mutableState.setValue(legalPage);
-                return Unit.INSTANCE;
+                return ComposeBlocks.buildAgreementText(this.source, false);
             case 4:
-                MutableState pageState = this.sink;
                 String title = "会员服务协议";
                 String text = this.source.text;
                 // A null text becomes an empty string, so the page built below always gets a
@@ -62,15 +48,10 @@
                 if (text == null) {
                     text = "";
                 }
-                LegalPage page = new LegalPage(title, text, null, null);
-                pageState.setValue(page);
-                return Unit.INSTANCE;
+                return new LegalPage(title, text, null, null);
             default:
-                mutableState = this.sink;
-                legalDocuments = this.source;
-                legalPage = ComposeBlocks.buildAgreementText(legalDocuments, true);
-                mutableState.setValue(legalPage);
-                return Unit.INSTANCE;
+                // Cases 1 and 3 and every index outside 0 to 4 land here.
+                return ComposeBlocks.buildAgreementText(this.source, true);
         }
     }
 }
